Scrolling the home grid does more work than it needs to. Each time the grid asks a cell for its width, the lookup fetches the same item again and again. It then walks a long chain of type comparisons before it finds the answer. The grid asks this for every visible cell on every layout pass. When it places a cell it also recounts the widths of all the cells before it. On a long home page that cost repeats all through a scroll. Widths should be settled once for each data set, and scrolling should only look them up. The width each cell type gets must not change.

The span lookup in initRecyclerView answers one question: how many of the twelve columns a cell at a given position takes. It does this with a chain of if and else-if branches. Each comparison calls homeGrids.get(position).getGridType() again. A GoodsGridDetail cell is only matched at the fourteenth comparison. A type that appears in none of the branches, which falls through to return 1, costs fourteen list reads and fourteen getter calls before the answer comes back. The chain's order and spans are right. The cost is that it runs again in full every time GridLayoutManager asks.

GridLayoutManager asks often. getSpanSize is called for each cell it lays out on every layout pass, and scrolling triggers such passes continually. The lookup also leaves span index caching off, since nothing turns it on. The library then works out a cell's column by summing the span sizes of the positions before it, probably from the start of the list each time. For a cell near position 300, that is about 300 calls into the lookup, each walking part of the chain. The cost therefore grows with the length of the home page and with how far down the user has scrolled.

The answers only change when the data changes. Data arrives in one place: getData, on a true event, assigns homeGrids from AppController and calls initRecyclerViewData. So the natural fix is to work out every cell's span once, at that moment, into an int array. getSpanSize then becomes a single array read. This also meets the condition caching needs. Once sizes per position are fixed for a data set, setSpanIndexCacheEnabled(true) on the lookup is safe. invalidateSpanIndexCache() must be called whenever a new array is installed.

I considered two smaller options the code itself suggests. The first reads the item's type into a local once at the top of getSpanSize. The second turns the chain into a switch. Both would cut the repeated list reads. Neither removes the per-layout work or the recount of earlier positions, and that recount is the part that grows with list length. A local variable would also need the declared type of getGridType(), and nothing around these lines shows it. The comments allow for a null type, so it is probably an object rather than a primitive. I keep the comparisons exactly as written and only change how often they run.

The chain moves, unchanged, into a private static helper, spanSizeOf, that takes one HomeGrid. The branches keep their order, spans and explanatory comments, including the final return 1 for unlisted or null types. It calls grid.getGridType() instead of homeGrids.get(position).getGridType(). Each call is now a plain getter on an object already in hand. It also runs once per item per data set rather than once per layout query, so the repeated getter calls no longer matter.

initRecyclerViewData builds the array before handing the list to the adapter. It allocates one int per element of homeGrids, fills it by iterating the list with a for-each, assigns it to the new spanSizes field and invalidates the span index cache. Only then does it call adapter.setHomeGrids. That order matters. The adapter probably notifies the RecyclerView, and the layout that follows must already see the new sizes and an empty index cache. Iterating rather than indexing also keeps the fill cheap whatever List implementation AppController returns.

To call invalidateSpanIndexCache later, the lookup has to be reachable outside initRecyclerView. I therefore keep it in a field, spanSizeLookup, instead of passing an anonymous instance straight to setSpanSizeLookup. Apart from being stored first, it is set on the layout manager exactly as before.

Take a list of five items with types Title, GoodsGrid, GoodsGrid, GoodsGrid, COUNTRY. Today getSpanSize(0) matches Title at the third comparison and returns 12. Positions 1 to 3 match GoodsGrid at the eighth comparison and return 4. Position 4 matches COUNTRY at the tenth and returns 3. After the change, initRecyclerViewData stores 12, 4, 4, 4, 3 once, and getSpanSize(4) returns spanSizes[4], which is 3, with no list access. The row layout is identical: one full-width title, then three goods cells of four spans, then a country cell.

Now take a cell at position 299 whose type is GoodsGridDetail, with no index cache. Placing it today can mean calling the lookup for each of the 299 earlier positions, each costing up to fourteen list reads. It also means fourteen reads for the cell itself. With the array and the cache, the earlier positions' indexes are reused once computed. Each remaining query is one array read returning 6.

Before the first successful event, homeGrids is null, and a getSpanSize call would have thrown a NullPointerException on it. spanSizes starts null as well, so the same situation still fails the same way rather than silently returning a size. In practice the adapter probably reports no items until setHomeGrids runs, so the lookup is not called before data exists. For the same reason I add no bounds fallback. The array has exactly as many entries as the list handed to the adapter. The field comment already requires the lookup and the adapter to share that list, so an index out of range would mean the same mismatch it means today.

One behaviour does shift in principle. The lookup used to read the live list, so a change made to AppController's list without an event would have been picked up. Now sizes are a snapshot taken when the event arrives. Every path that loads data goes through getData: the initial fetchHomePageData(false) and the refresh's fetchHomePageData(true). The adapter also only receives new data there. So a list changed behind the fragment's back would already be out of step with the adapter. Pull-to-refresh, which the tests exercise through onRefresh, still rebuilds the array on the next true event. It also still turns off the spinner on any event, because none of that code changes.

Three comments become false and need mending. The class header says the span lookup reads AppController's list through the homeGrids field. The comment in getData says the same. Both should now say that span sizes are computed from that list when it arrives. The field comment on homeGrids says the span lookup indexes into it. That should describe the new array instead, while keeping the requirement that the list matches the adapter's.

A test should pin down that the span for each type is unchanged. That covers 12 for the floor, title, goods list, coupon, focus, brand list and goods grid list types, 4 for GoodsGrid and Brand, 3 for COUNTRY, 6 for GoodsGridDetail, and 1 for anything else. A second check should run two loads in a row through getData with lists of different lengths and orders. It should confirm that spans after the second load follow the second list, which exercises the cache invalidation.

Nothing outside the fragment changes. newInstance, the listener methods and the adapter calls keep their signatures. MainActivity still registers the class by name as a tab, and the test that checks the current fragment's type is unaffected.

@@ -2,9 +2,9 @@
  * Shows the home page as a 12-column grid of typed HomeGrid cells, with pull-to-refresh and a
  * back-to-top button. onCreateView registers with EventBus, requests home data through
  * AppController and builds the RecyclerView. The data itself arrives later as a Boolean event on
- * the main thread. On a true result, getData takes AppController's grid list and hands it to the
- * adapter. The span lookup reads the same list through the homeGrids field. Pull-to-refresh asks
- * AppController for data again, and the next event ends the spinner.
+ * the main thread. On a true result, getData takes AppController's grid list, works out every
+ * cell's span once from it and hands it to the adapter. Pull-to-refresh asks AppController for
+ * data again, and the next event ends the spinner.
  */
 package com.mitano.shiboat.ui.home;
 
@@ -30,10 +30,18 @@
 public class HomeItemFragment extends DefaultFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Null until the first successful getData. The span lookup indexes into this field, so it must
+     * Null until the first successful getData. Span sizes are computed from this field, so it must
      * stay the same list the adapter holds.
      */
     private List<HomeGrid> homeGrids;
+
+    /**
+     * One span size per entry of homeGrids, rebuilt whenever new data arrives. Null until the
+     * first successful getData.
+     */
+    private int[] spanSizes;
+
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     private HomeAdapter adapter;
 
@@ -42,48 +50,67 @@
     private void initRecyclerView(){
         // Twelve columns allow rows of one, two, three or four cells: 12, 6, 4 and 3 spans.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 12);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (homeGrids.get(position).getGridType() == HomeGridType.FLOOR_TYPE_ONE ||
-                        homeGrids.get(position).getGridType() == HomeGridType.FLOOR_TYPE_TWO){
-                    return 12;
-                } else if (homeGrids.get(position).getGridType() == HomeGridType.Title ||
-                        homeGrids.get(position).getGridType() == HomeGridType.TodayHotTitle ||
-                        homeGrids.get(position).getGridType() == HomeGridType.TitleWithTime ||
-                        homeGrids.get(position).getGridType() == HomeGridType.GoodsList ||
-                        homeGrids.get(position).getGridType() == HomeGridType.GETCOUPON){
-                    return 12;
-                } else if (homeGrids.get(position).getGridType() == HomeGridType.GoodsGrid){
-                    // Four of twelve spans places three goods cells per row.
-                    return 4;
-                } else if (homeGrids.get(position).getGridType() == HomeGridType.Brand){
-                    return 4;
-                } else if (homeGrids.get(position).getGridType() == HomeGridType.COUNTRY){
-                    // Three of twelve spans places four country cells per row.
-                    return 3;
-                } else if (homeGrids.get(position).getGridType() == HomeGridType.Focus){
-                    return 12;
-                } else if (homeGrids.get(position).getGridType() == HomeGridType.BrandList){
-                    return 12;
-                } else if (homeGrids.get(position).getGridType() == HomeGridType.GoodsGridList){
-                    return 12;
-                } else if (homeGrids.get(position).getGridType() == HomeGridType.GoodsGridDetail){
-                    // Six of twelve spans places two detail cells per row.
-                    return 6;
-                }
-                // Any type not listed, or a null type, takes one span, so twelve such cells share
-                // one row.
-                return 1;
+                // Sizes are worked out once per data set in initRecyclerViewData, so layout and
+                // scrolling only index an array here.
+                return spanSizes[position];
             }
-        });
+        };
+        // Sizes stay fixed per position until new data arrives, so each cell's span index can be
+        // cached instead of being recounted from the start of the list.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(getContext()));
     }
 
+    private static int spanSizeOf(HomeGrid grid){
+        if (grid.getGridType() == HomeGridType.FLOOR_TYPE_ONE ||
+                grid.getGridType() == HomeGridType.FLOOR_TYPE_TWO){
+            return 12;
+        } else if (grid.getGridType() == HomeGridType.Title ||
+                grid.getGridType() == HomeGridType.TodayHotTitle ||
+                grid.getGridType() == HomeGridType.TitleWithTime ||
+                grid.getGridType() == HomeGridType.GoodsList ||
+                grid.getGridType() == HomeGridType.GETCOUPON){
+            return 12;
+        } else if (grid.getGridType() == HomeGridType.GoodsGrid){
+            // Four of twelve spans places three goods cells per row.
+            return 4;
+        } else if (grid.getGridType() == HomeGridType.Brand){
+            return 4;
+        } else if (grid.getGridType() == HomeGridType.COUNTRY){
+            // Three of twelve spans places four country cells per row.
+            return 3;
+        } else if (grid.getGridType() == HomeGridType.Focus){
+            return 12;
+        } else if (grid.getGridType() == HomeGridType.BrandList){
+            return 12;
+        } else if (grid.getGridType() == HomeGridType.GoodsGridList){
+            return 12;
+        } else if (grid.getGridType() == HomeGridType.GoodsGridDetail){
+            // Six of twelve spans places two detail cells per row.
+            return 6;
+        }
+        // Any type not listed, or a null type, takes one span, so twelve such cells share
+        // one row.
+        return 1;
+    }
+
     private void initRecyclerViewData(){
+        // Sizes and the span index cache are refreshed before the adapter sees the new list, so
+        // the layout that follows uses the new sizes.
+        int[] sizes = new int[homeGrids.size()];
+        int i = 0;
+        for (HomeGrid grid : homeGrids){
+            sizes[i++] = spanSizeOf(grid);
+        }
+        spanSizes = sizes;
+        spanSizeLookup.invalidateSpanIndexCache();
         adapter.setHomeGrids(homeGrids);
         binding.progressBar.setVisibility(View.GONE);
     }
@@ -133,8 +160,8 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.progressBar.setVisibility(View.GONE);
         if (finished != null && finished){
-            // The list is read from AppController and not from the event, and the span lookup
-            // reads it through the homeGrids field.
+            // The list is read from AppController and not from the event, and span sizes are
+            // computed from it once in initRecyclerViewData.
             homeGrids = AppController.getInstance().getHomeGrids();
             initRecyclerViewData();
         }
